This reschedule card fragment repeats the same plumbing in almost every method. The lookup of the current For You card through the shared singleton is written out in about eight places, each with its own null checks. The two RR card ids are compared three times inside a single dialog call. The inquiry requests are built twice, once in the normal fetch and once in the retry path. Any change to how the card or the requests are found has to be copied everywhere by hand. The fragment should read each piece once, with exactly the same behaviour as today.

The fragment works on one card from the shared list that AppSingleton holds, at position mIndex. Every method that needs that card spells out the whole chain each time. It checks that getForYouCardsAPIPojo() is not null and that getForYouCardInfoArrayList() is not null, then calls get(mIndex). The chain appears in onCreateView for the tag id, in loadData for the page header, and in fetchData. It appears again in confirmCancel, in loadConfirmScheduleFragment, in both onPostExecuteAppointmentResultTask overloads and in the retry branch of onLoadingScreenCTAClick. The checks are not identical. onCreateView folds the null check on the element into the same condition, while the others test the element separately. That small drift is exactly what makes these copies risky to maintain.

The second repetition is the RR card test. loadData and confirmCancel both need to know whether the card is RR74_FIBER_LINE_ISSUE or RR51_5_EXTENDERS. confirmCancel writes that two-way equalsIgnoreCase comparison, with its null guard, three times in one showTwoButtonDialog call: once each for the header, the positive label and the negative label. The result is one unreadable line that evaluates the same condition three times.

The third repetition is request construction. fetchData and the TRY_AGAIN branch both check that the network service, the auth response and the rg info exist. Both build an AppointmentInquirePojo from the first rg entry's ban, the date and the timezone of the last refresh status call, falling back to US/Eastern. Both build an AppointmentInquireC2FPojo whose window runs from the date plus T00:00:00Z to the date plus T23:59:59Z. Both also test that the card, its config and its extras are present. A change to the timezone fallback or the C2F window today has to be made twice, and nothing keeps the two copies in line.

My plan is to add a small set of private helpers next to initParams. hasForYouCards answers whether the shared list is loaded. getSelectedForYouCard returns the card at mIndex, or null when the list is not loaded. isRepairCard takes a card and is true only for a non-null card whose id matches one of the two RR ids, ignoring case, as today. hasCardExtras checks card, config and extras for null. hasAccountInfo checks the network chain. buildInquirePojo and buildC2FPojo each take a date and build their request. The two comments that explain the ban, the timezone fallback and the whole-day UTC window move onto these builders.

I keep hasForYouCards separate from getSelectedForYouCard instead of folding everything into one nullable lookup, because confirmCancel needs the distinction. Today it shows the dialog whenever App.activity is set and the list exists, even if the entry at mIndex is null. In that case all three ternaries fall to the shared texts header_3634, cta_56 and cta_111. Guarding on a non-null card instead would hide the dialog in that case, and that is a behaviour change. So confirmCancel keeps its guard on App.activity and hasForYouCards(). It then takes the card from getSelectedForYouCard() and computes isRepairCard once into a local boolean that drives all three choices. For an RR51_5_EXTENDERS card that boolean is true and the dialog gets header_4747, cta_54 and cta_4748, the same as the current triple condition. For an APPOINTMENT card it is false and the dialog gets header_3634, cta_56 and cta_111. The positive button still reads selectedCardInfo.getCardId() as before.

One alternative the code suggests is to merge fetchData and the retry branch into a single request-starting method. I am not doing that, because the two paths really differ. fetchData switches on the card id with exact matching, sets the toolbar header for APPOINTMENT, and calls setType for the two RR cards. The retry path calls setType for no card. It sends the case and work order ids for every card except install APPOINTMENTs and the C2F card, and it uses equals rather than equalsIgnoreCase for the C2F and APPOINTMENT ids. Unifying them would change what the retry sends, so only the shared parts move into helpers and both dispatch decisions stay as they are.

The order of evaluation has to survive too. Today both paths check the account chain before they touch the card list, so get(mIndex) is never reached when the network service or rg info is missing. I keep that by calling getSelectedForYouCard only inside the hasAccountInfo branch in both places. A bad index therefore still only throws where it threw before. In fetchData the outer if on account info remains. Inside it the two requests are built through the helpers, the card is fetched, and a single hasCardExtras check replaces the two early returns. getSelectedForYouCard returns null when the list is missing, so the method still returns in every case the old pair did, with the progress row left up. The switch below is untouched.

In the retry branch the nesting flattens. After the EARLIEST_AVAILABLE swap on the field, which stays where it is along with its comment, the branch checks hasAccountInfo(), fetches the card, and proceeds only if hasCardExtras holds. The C2F card starts its task with buildC2FPojo(selectedDate). Every other card builds the standard request, sets the RR id and then chooses between the uVerse order id and the case and work order ids exactly as before. Today the RR id is also written onto an inquiry object that the C2F path never sends. Building that object only on the non-C2F path therefore changes nothing observable.

loadData becomes a plain if / else if. isRepairCard picks header_4663. Otherwise a non-null card with id UPGRADE_TO_ATT_FIBER_FOR_FREE picks header_4643, and any other card keeps the layout default. The nested else block it replaces expressed exactly that. loadConfirmScheduleFragment fetches the card once and keeps both audit branches. navigateTo still runs whenever a row is selected, even when the card list is missing, because that call stays outside the card check.

The two result callbacks each fetch the card through the helper and keep their id checks. The RR74 callback still writes the returned work order id into the shared extras. The C2F callback still copies the work order id, email, first name, last name and phone number. Neither callback gains a check on config or extras, because adding one would change what happens on a malformed card and that is not this task's concern. onCreateView collapses to a single helper call and a null test, and the tag id is resolved exactly when the old three-part condition held.

Two worked examples. First, take an RR74_FIBER_LINE_ISSUE card at mIndex with extras present and the date still at EARLIEST_AVAILABLE. Today fetchData swaps the local date for DateUtils.getTodaysDate() and builds both requests from the first rg entry's ban. It then sets the RR id and type and starts AppointmentInquireAsyncTask. After the refactor the same swap happens, buildInquirePojo receives today's date and the same timezone expression, and the switch still sets the type and starts the same task. Second, take the C2F card when the user retries after the max-retry screen with a chosen date D. Today the retry starts AppointmentInquireC2FAsyncTask with a request spanning DT00:00:00Z to DT23:59:59Z. Afterwards buildC2FPojo(D) yields that same window and the same task starts.

Nothing outside the fragment sees a difference. newInstance and the argument key are untouched, so the MainActivity call with Integer.valueOf(payload) behaves as before. The helpers are private. No strings, request fields or audit tags change, and the overridden callbacks keep their signatures.

A test should pin down the equivalences that are easiest to break. confirmCancel must still show the dialog with the shared texts when the list exists but holds null at mIndex. It must pick the RR texts for either RR id regardless of case. fetchData must send nothing when the extras are null or the list is missing. The retry must send nothing without account info. The C2F retry must carry the whole-day window for the chosen date. Finally, the RR74 result must still land its work order id in the card's extras.

@@ -186,8 +186,8 @@
 
         // Resolves the audit tag id after loading starts; it is only read later when Continue is
         // pressed.
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex) != null) {
-            ForYouCardInfo selectedForYouCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
+        ForYouCardInfo selectedForYouCard = getSelectedForYouCard();
+        if (selectedForYouCard != null) {
             tagId = Utility.Companion.getInstance().getForYouCardTagId(selectedForYouCard.getCardId());
         }
         return view;
@@ -197,6 +197,54 @@
         if (getArguments() != null) {
             mIndex = getArguments().getInt(ARG_INDEX);
         }
+    }
+
+    /**
+     * True when the shared For You card list is loaded, whatever its entry at mIndex holds.
+     */
+    private boolean hasForYouCards() {
+        return AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null;
+    }
+
+    /**
+     * Returns the card at mIndex, or null when the list is not loaded or holds null there.
+     */
+    private ForYouCardInfo getSelectedForYouCard() {
+        if (!hasForYouCards()) {
+            return null;
+        }
+        return AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
+    }
+
+    /**
+     * The two RR cards share their page header and the texts of the leave dialog.
+     */
+    private boolean isRepairCard(ForYouCardInfo card) {
+        return card != null && ("RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(card.getCardId()) || "RR51_5_EXTENDERS".equalsIgnoreCase(card.getCardId()));
+    }
+
+    private boolean hasCardExtras(ForYouCardInfo card) {
+        return card != null && card.getConfig() != null && card.getConfig().getExtras() != null;
+    }
+
+    private boolean hasAccountInfo() {
+        return AppSingleton.getInstance().getNetworkService() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo() != null;
+    }
+
+    /**
+     * Uses the ban of the first rg entry; the timezone comes from the last refresh status call, or
+     * US/Eastern when there is none. Callers check hasAccountInfo first.
+     */
+    private AppointmentInquirePojo buildInquirePojo(String date) {
+        return new AppointmentInquirePojo(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo().get(0).getBan(), date, AppSingleton.getInstance().getLastAppRefreshStatusCall() != null ? AppSingleton.getInstance().getLastAppRefreshStatusCall().getTimezone() : "US/Eastern");
+    }
+
+    /**
+     * The C2F request spans the whole chosen day in UTC: for a date string D it runs from
+     * DT00:00:00Z to DT23:59:59Z. Callers check hasAccountInfo first.
+     */
+    private AppointmentInquireC2FPojo buildC2FPojo(String date) {
+        return new AppointmentInquireC2FPojo(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo().get(0).getBan(), date, date + "T00:00:00Z", date + "T23:59:59Z");
     }
 
     /**
@@ -269,17 +317,13 @@
     private void loadData() {
 
         //Updating the card titles from the Model
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-            ForYouCardInfo selectedForYouCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-            // The two RR cards share one header and the C2F card gets another; any other card
-            // keeps the layout's default header.
-            if (selectedForYouCard != null && ("RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedForYouCard.getCardId()) || "RR51_5_EXTENDERS".equalsIgnoreCase(selectedForYouCard.getCardId()))) {
-                tvPageHeader.setText(R.string.header_4663);
-            } else {
-                if (selectedForYouCard != null && "UPGRADE_TO_ATT_FIBER_FOR_FREE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
-                    tvPageHeader.setText(R.string.header_4643);
-                }
-            }
+        ForYouCardInfo selectedForYouCard = getSelectedForYouCard();
+        // The two RR cards share one header and the C2F card gets another; any other card
+        // keeps the layout's default header.
+        if (isRepairCard(selectedForYouCard)) {
+            tvPageHeader.setText(R.string.header_4663);
+        } else if (selectedForYouCard != null && "UPGRADE_TO_ATT_FIBER_FOR_FREE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
+            tvPageHeader.setText(R.string.header_4643);
         }
 
 
@@ -318,20 +362,12 @@
         if (selectedDate.equals(EARLIEST_AVAILABLE)) {
             selectedDate = DateUtils.getTodaysDate();
         }
-        AppointmentInquirePojo inquirePojo = null;
-        AppointmentInquireC2FPojo c2FPojo = null;
-        if (AppSingleton.getInstance().getNetworkService() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo() != null) {
-            // Both requests use the ban of the first rg entry; the timezone comes from the last
-            // refresh status call, or US/Eastern when there is none.
-            inquirePojo = new AppointmentInquirePojo(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo().get(0).getBan(), selectedDate, AppSingleton.getInstance().getLastAppRefreshStatusCall() != null ? AppSingleton.getInstance().getLastAppRefreshStatusCall().getTimezone() : "US/Eastern");
-            // The C2F request spans the whole chosen day in UTC: for a date string D it runs from
-            // DT00:00:00Z to DT23:59:59Z.
-            c2FPojo = new AppointmentInquireC2FPojo(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo().get(0).getBan(), selectedDate, selectedDate + "T00:00:00Z", selectedDate + "T23:59:59Z");
-            if (AppSingleton.getInstance().getForYouCardsAPIPojo() == null || AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() == null)
-                return;
-
-            ForYouCardInfo selectedForYouCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-            if (selectedForYouCard == null || selectedForYouCard.getConfig() == null || selectedForYouCard.getConfig().getExtras() == null)
+        if (hasAccountInfo()) {
+            AppointmentInquirePojo inquirePojo = buildInquirePojo(selectedDate);
+            AppointmentInquireC2FPojo c2FPojo = buildC2FPojo(selectedDate);
+
+            ForYouCardInfo selectedForYouCard = getSelectedForYouCard();
+            if (!hasCardExtras(selectedForYouCard))
                 return;
 
             inquirePojo.setRrID(selectedForYouCard.getConfig().getExtras().getRrID());
@@ -414,9 +450,10 @@
      * and the other cards share one set.
      */
     private void confirmCancel() {
-        if (App.activity != null && AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-            final ForYouCardInfo selectedCardInfo = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-            DialogSingleton.getInstance().showTwoButtonDialog(this.requireActivity(), getString(selectedCardInfo != null && ("RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedCardInfo.getCardId()) || "RR51_5_EXTENDERS".equalsIgnoreCase(selectedCardInfo.getCardId())) ? R.string.header_4747 : R.string.header_3634), getString(R.string.message_3635), getString(selectedCardInfo != null && ("RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedCardInfo.getCardId()) || "RR51_5_EXTENDERS".equalsIgnoreCase(selectedCardInfo.getCardId())) ? R.string.cta_54 : R.string.cta_56), getString(selectedCardInfo != null && ("RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedCardInfo.getCardId()) || "RR51_5_EXTENDERS".equalsIgnoreCase(selectedCardInfo.getCardId())) ? R.string.cta_4748 : R.string.cta_111), false, new OnDialogInteractionListener() {
+        if (App.activity != null && hasForYouCards()) {
+            final ForYouCardInfo selectedCardInfo = getSelectedForYouCard();
+            boolean repairCard = isRepairCard(selectedCardInfo);
+            DialogSingleton.getInstance().showTwoButtonDialog(this.requireActivity(), getString(repairCard ? R.string.header_4747 : R.string.header_3634), getString(R.string.message_3635), getString(repairCard ? R.string.cta_54 : R.string.cta_56), getString(repairCard ? R.string.cta_4748 : R.string.cta_111), false, new OnDialogInteractionListener() {
                 @Override
                 public void onPositiveButtonClicked(Dialog alertDialog) {
                     alertDialog.dismiss();
@@ -445,16 +482,12 @@
      */
     private void loadConfirmScheduleFragment() {
         if (appointmentRecyclerViewAdapter.getSelectedItem() != null) {
-            if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-                ForYouCardInfo selectedForYouCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-                if (selectedForYouCard != null) {
-                    if ("RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
-                        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + (!StringUtils.isEmpty(tagId) ? tagId : selectedForYouCard.getCardId()) + "_" + SELECT_DATE, "", "", "");
-                    } else {
-                        if ("UPGRADE_TO_ATT_FIBER_FOR_FREE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
-                            Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + selectedForYouCard.getCardId() + "_" + SELECT_DATE, "", "", "");
-                        }
-                    }
+            ForYouCardInfo selectedForYouCard = getSelectedForYouCard();
+            if (selectedForYouCard != null) {
+                if ("RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
+                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + (!StringUtils.isEmpty(tagId) ? tagId : selectedForYouCard.getCardId()) + "_" + SELECT_DATE, "", "", "");
+                } else if ("UPGRADE_TO_ATT_FIBER_FOR_FREE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
+                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + selectedForYouCard.getCardId() + "_" + SELECT_DATE, "", "", "");
                 }
             }
             navigateTo("FRAGMENT_TAG_FOR_YOU_APPOINTMENT_CONFIRMATION", mIndex, appointmentRecyclerViewAdapter.getSelectedItem());
@@ -506,13 +539,11 @@
         llProgress.setVisibility(View.GONE);
         customLoadingScreen.setVisibility(View.GONE);
         rvSchedules.setVisibility(View.VISIBLE);
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-            ForYouCardInfo selectedForYouCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-            if (selectedForYouCard != null && "RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
-                // Writes the returned work order id into the shared card's extras, where later
-                // screens reading the same card find it.
-                selectedForYouCard.getConfig().getExtras().setDispatchWorkId(appointmentScheduleInfo.getWorkOrderId());
-            }
+        ForYouCardInfo selectedForYouCard = getSelectedForYouCard();
+        if (selectedForYouCard != null && "RR74_FIBER_LINE_ISSUE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
+            // Writes the returned work order id into the shared card's extras, where later
+            // screens reading the same card find it.
+            selectedForYouCard.getConfig().getExtras().setDispatchWorkId(appointmentScheduleInfo.getWorkOrderId());
         }
         appointmentScheduleWrapperPojos = AppointmentScheduleWrapperPojo.getAppointmentList(appointmentScheduleInfo);
         updateUI();
@@ -541,15 +572,13 @@
         llProgress.setVisibility(View.GONE);
         customLoadingScreen.setVisibility(View.GONE);
         rvSchedules.setVisibility(View.VISIBLE);
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-            ForYouCardInfo selectedForYouCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-            if (selectedForYouCard != null && "UPGRADE_TO_ATT_FIBER_FOR_FREE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
-                selectedForYouCard.getConfig().getExtras().setDispatchWorkId(appointmentScheduleInfo.getWorkOrderId());
-                selectedForYouCard.getConfig().getExtras().setEmailId(appointmentScheduleInfo.email);
-                selectedForYouCard.getConfig().getExtras().firstName = appointmentScheduleInfo.firstName;
-                selectedForYouCard.getConfig().getExtras().lastName = appointmentScheduleInfo.lastName;
-                selectedForYouCard.getConfig().getExtras().phoneNumber = appointmentScheduleInfo.phoneNumber;
-            }
+        ForYouCardInfo selectedForYouCard = getSelectedForYouCard();
+        if (selectedForYouCard != null && "UPGRADE_TO_ATT_FIBER_FOR_FREE".equalsIgnoreCase(selectedForYouCard.getCardId())) {
+            selectedForYouCard.getConfig().getExtras().setDispatchWorkId(appointmentScheduleInfo.getWorkOrderId());
+            selectedForYouCard.getConfig().getExtras().setEmailId(appointmentScheduleInfo.email);
+            selectedForYouCard.getConfig().getExtras().firstName = appointmentScheduleInfo.firstName;
+            selectedForYouCard.getConfig().getExtras().lastName = appointmentScheduleInfo.lastName;
+            selectedForYouCard.getConfig().getExtras().phoneNumber = appointmentScheduleInfo.phoneNumber;
         }
         appointmentScheduleWrapperPojos = AppointmentScheduleWrapperPojo.getAppointmentList(appointmentScheduleInfo);
         updateUI();
@@ -595,36 +624,31 @@
             // max-retry offers chat instead of another retry.
             APILoadingScreenInfo maxAPIRetryScreen = new APILoadingScreenInfo(getString(R.string.header_3592), getString(R.string.message_234), getString(R.string.cta_218), "LIVE_CHAT");
             customLoadingScreen.initData(this, null, null, maxAPIRetryScreen);
-            AppointmentInquirePojo inquirePojo = null;
-            AppointmentInquireC2FPojo c2FPojo = null;
             // Here the field itself is overwritten, so after a retry selectedDate holds today's
             // date rather than the sentinel, and later selectDate comparisons use that date.
             if (selectedDate.equals(EARLIEST_AVAILABLE)) {
                 selectedDate = DateUtils.getTodaysDate();
             }
-            if (AppSingleton.getInstance().getNetworkService() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo() != null) {
-                inquirePojo = new AppointmentInquirePojo(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo().get(0).getBan(), selectedDate, AppSingleton.getInstance().getLastAppRefreshStatusCall() != null ? AppSingleton.getInstance().getLastAppRefreshStatusCall().getTimezone() : "US/Eastern");
-                c2FPojo = new AppointmentInquireC2FPojo(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfo().get(0).getBan(), selectedDate, selectedDate + "T00:00:00Z", selectedDate + "T23:59:59Z");
-                if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-                    ForYouCardInfo selectedForYouCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(mIndex);
-                    // The retry starts only when the card's config extras exist; otherwise no
-                    // request is sent.
-                    if (selectedForYouCard != null && selectedForYouCard.getConfig() != null && selectedForYouCard.getConfig().getExtras() != null) {
+            if (hasAccountInfo()) {
+                ForYouCardInfo selectedForYouCard = getSelectedForYouCard();
+                // The retry starts only when the card's config extras exist; otherwise no
+                // request is sent.
+                if (hasCardExtras(selectedForYouCard)) {
+                    // As in fetchData, the C2F card uses its own task and install appointments
+                    // send the order number as the uVerse order id. Other cards send the case
+                    // and work order ids.
+                    if ("UPGRADE_TO_ATT_FIBER_FOR_FREE".equals(selectedForYouCard.getCardId())) {
+                        new ExecutorTask().executeOnExecutor(new AppointmentInquireC2FAsyncTask(this), buildC2FPojo(selectedDate));
+                    } else {
+                        AppointmentInquirePojo inquirePojo = buildInquirePojo(selectedDate);
                         inquirePojo.setRrID(selectedForYouCard.getConfig().getExtras().getRrID());
-                        // As in fetchData, the C2F card uses its own task and install appointments
-                        // send the order number as the uVerse order id. Other cards send the case
-                        // and work order ids.
-                        if ("UPGRADE_TO_ATT_FIBER_FOR_FREE".equals(selectedForYouCard.getCardId())) {
-                            new ExecutorTask().executeOnExecutor(new AppointmentInquireC2FAsyncTask(this), c2FPojo);
+                        if ("APPOINTMENT".equals(selectedForYouCard.getCardId()) && "install".equalsIgnoreCase(selectedForYouCard.getConfig().getExtras().getType())) {
+                            inquirePojo.setuVerseOrderId(selectedForYouCard.getConfig().getExtras().getOrderNumber());
                         } else {
-                            if ("APPOINTMENT".equals(selectedForYouCard.getCardId()) && "install".equalsIgnoreCase(selectedForYouCard.getConfig().getExtras().getType())) {
-                                inquirePojo.setuVerseOrderId(selectedForYouCard.getConfig().getExtras().getOrderNumber());
-                            } else {
-                                inquirePojo.setCaseId(selectedForYouCard.getConfig().getExtras().getOrderNumber());
-                                inquirePojo.setWorkOrderId(selectedForYouCard.getConfig().getExtras().getDispatchWorkId());
-                            }
-                            new ExecutorTask().executeOnExecutor(new AppointmentInquireAsyncTask(this), inquirePojo);
+                            inquirePojo.setCaseId(selectedForYouCard.getConfig().getExtras().getOrderNumber());
+                            inquirePojo.setWorkOrderId(selectedForYouCard.getConfig().getExtras().getDispatchWorkId());
                         }
+                        new ExecutorTask().executeOnExecutor(new AppointmentInquireAsyncTask(this), inquirePojo);
                     }
                 }
             }
